When a viewer taps a video card's play control, the card may intercept the play, and the tap handler either resets the video view or registers the cover view for updates. That answer never leaves the handler, so whoever attaches it to a card cannot tell whether the tap led to a play or was turned away. Let the code that creates the handler optionally be told, once per handled tap, which of the two happened and for which card. Handlers created the way they are today must behave exactly as they do now.

The handler already learns what I want to expose. The card's handling of event 103 puts a Boolean under PLAY_INTERCEPTED in the second bundle, and onClick casts and unboxes it directly inside the if condition. True leads to resetPlayState on the video view. False leads to the listener registration for the cover view and to sourceTag being set from currentVideoId. Then the bundle is recycled and the method ends.

So the answer lives only as long as that condition. It is stored in no field or local, onClick returns void because the click interface demands it, and the constructor takes only a card widget and two strings. Code that wants to react to an intercepted tap, say by showing a hint or counting real plays, would have to infer the result from side effects such as a changed sourceTag. That is a poor signal: tapping the same card twice would write the same id again, and a reset play state doesn't say who reset it.

I want the creator to pass in an object that is told the outcome. A public field holding the last result would be cheaper, but the creator would then need to know when to read it, and nothing tells it that a tap has taken place. Putting the notification on the card widget would also work, but it would widen a class that already has its own part in event 103, for something only the attaching code cares about. A constructor argument fits how this class receives everything else: its fields are final and set once.

The interface gets two methods, one for a play the card allowed and one for a play it intercepted, instead of one method with a boolean. The key is phrased negatively, so a bare flag would invite someone to read it the wrong way round. Both methods receive the card widget, which lets one object serve several cards. I avoid promising that playback has begun: this code only knows that the card did not intercept, so the name and the comment say just that.

Timing needs some care. The answer has to be copied into a local before the branch, because reading the bundle after recycle would be unsafe with a pooled object. The notification goes last, after the branch and after the second bundle is recycled. By then the play state is already reset, or the registration and sourceTag are already in place, so the receiver sees a settled state. It also means that a receiver which throws, or which triggers another play itself, does not do so while this tap still holds its answer bundle.

Take a card that answers true. Under the present lines the video view is reset, the bundle is recycled and nothing else happens. Under the new lines the same two steps happen, and then the supplied object gets the intercepted call with that card widget. With an answer of false, the cover view is registered, sourceTag takes currentVideoId, the bundle is recycled, and the allowed call follows. In neither case are both methods called.

The three-argument constructor stays and hands null to the new one, so code that builds the handler that way compiles unchanged and gets no notification. If the answer is missing, the unboxing still fails just as it does now, and if the cover view lacks one of the two listener types, the cast still throws. In both situations the tap has not been handled to the end, so no outcome is reported. I think that is right, and the wording on the constructor speaks of completed taps for that reason. The summary at the top of the file lists the steps of a tap, so it needs the extra one too.

A test should pin down four things: an answer of true gives exactly one intercepted call and no allowed call, false gives the reverse, the receiver gets the same card widget the handler was built with, and a handler built with three arguments completes both paths quietly. It is also worth checking from inside the allowed call that sourceTag already equals the card's currentVideoId, since that ordering is what a receiver will lean on.

@@ -4,7 +4,8 @@
  * The card writes its answer into a second bundle. If the play was intercepted, the video view's
  * play state is reset. Otherwise the card's cover view is registered for progress and value
  * updates, and the controller's source tag is set to the card's current video id. Both bundles are
- * recycled after use.
+ * recycled after use. If a PlayResultListener was given, it is told last whether the card allowed
+ * or intercepted the play.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
@@ -22,11 +23,23 @@
     final VideoCardView cardWidget;
     final String tag;
     final String title;
+    // Null when the creator does not want to know how a tap ended.
+    final PlayResultListener resultListener;
 
     PlayClickListener(VideoCardView cardWidget, String str, String str2) {
+        this(cardWidget, str, str2, null);
+    }
+
+    /**
+     * @param resultListener told after each completed tap whether the card allowed the play or
+     *                       intercepted it; null if the outcome is of no interest
+     */
+    PlayClickListener(VideoCardView cardWidget, String str, String str2,
+            PlayResultListener resultListener) {
         this.cardWidget = cardWidget;
         this.tag = str;
         this.title = str2;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -58,7 +71,8 @@
         obtain.recycle();
         // The card's handling of event 103 must put a Boolean under PLAY_INTERCEPTED, because the
         // value is cast and unboxed with no check.
-        if (((Boolean) obtain2.get(EventKeys.PLAY_INTERCEPTED)).booleanValue()) {
+        boolean intercepted = ((Boolean) obtain2.get(EventKeys.PLAY_INTERCEPTED)).booleanValue();
+        if (intercepted) {
             this.cardWidget.videoView.resetPlayState();
         } else {
             // The cover view must implement both PlaybackStateListener and OnValueListener, or
@@ -68,5 +82,25 @@
             MediaFlowController.getInstance().sourceTag = this.cardWidget.currentVideoId;
         }
         obtain2.recycle();
+        // Told last, so that the listener sees the finished state and no bundle is still in use.
+        if (this.resultListener != null) {
+            if (intercepted) {
+                this.resultListener.onPlayIntercepted(this.cardWidget);
+            } else {
+                this.resultListener.onPlayAllowed(this.cardWidget);
+            }
+        }
+    }
+
+    /** Learns how a tap on the play control ended. Exactly one method is called per completed tap. */
+    interface PlayResultListener {
+        /**
+         * The card did not intercept the play. Its cover view is registered for updates and the
+         * controller's source tag is set; playback itself may not have begun yet.
+         */
+        void onPlayAllowed(VideoCardView cardWidget);
+
+        /** The card intercepted the play, and the video view's play state has been reset. */
+        void onPlayIntercepted(VideoCardView cardWidget);
     }
 }
